This tall building piece always comes out in cobblestone. Its floors, walls, roof blocks, inner steps and the foundation under the footprint are all fixed to one block, so a village generator that wants a differently built variant cannot get one.

Callers should be able to choose the wall material when they create the piece. Existing calls must keep building exactly what they build today. The stairs, glass panes, torches, ladder and door keep their current blocks. A non-positive block id must never leave the building with air walls.

Today `generate` names `Blocks.cobblestone.blockId` directly in every structural call. That covers the floor slab at y 0, the front and side walls up to y 10, and the lower rear walls up to y 4. It covers the rear wall at z 8, the upper rear wall and floor, and the two 5 by 5 slabs at y 4 and y 9. It also covers the four single blocks at y 11, the five solid blocks around the inner steps at y 1, and the foundation that `placeSurfaceRow` lays from y -1 under all 45 columns. Nothing about the piece records a material, so there is nowhere for a caller to say "build this one differently". The only inputs `create` takes are the list, the random source, the start point, the orientation and the depth.

The natural home for the choice is the piece itself. `create` already decides whether a piece exists at all, and the private constructor is where the piece's initial state is set. I will give the piece a final int field holding the wall block id and let `generate` read it wherever it now reads the cobblestone id. Every existing caller goes through the seven-argument `create`. That covers the piece factory and the village generator, and the builders register `RoomPiece11.class` with a `Limiter`. So that method has to stay exactly as it is from the outside. I will keep its signature and have it forward to a new eight-argument overload, passing the cobblestone id. Those calls then produce the same piece as now, block for block.

I considered a mutable static switch, in the style of the existing `ticks` and `assertionsDisabled` statics. It would be shared by every instance and would leak between villages, so a per-piece field set at construction is clearly better. A setter on the instance after `create` returns is also weaker. The piece may already be in the structure list by then, and nothing would stop the material from changing halfway through, since `generate` can run more than once when the ground height is still unknown. A final field fixed by the constructor avoids both problems.

The scope of "wall block" needs a firm line. The stairs use `Blocks.cobblestoneStairs` with rotated data, and the outside step below the door does too. A stair shape is a different block with facing data, and it cannot be derived from an arbitrary solid block id. So I leave every stair call as it is, and the same goes for the glass panes, torches, ladder, door and the two air blocks in the doorway. The option changes the solid mass of the building and its foundation, nothing else. I will state this in the field's comment, so a reader knows a stone-walled variant still has cobblestone steps.

For each changed call, the field goes in for both block arguments of `fillHollowBox`, the edge block and the fill block, which are both cobblestone today. For `placeBlockSafe`, it goes in for the block id while the metadata stays 0. For `placeSurfaceRow`, it replaces the block id and the metadata 0 stays. Keeping the metadata at 0 matches current behaviour. If a caller wants a block whose look depends on data, that would be a separate option, and I would rather not guess at one.

The dangerous input is a block id of 0 or below. Block 0 is what this method already uses for air: the two big interior fills pass 0, 0, and the doorway is cleared with `placeBlockSafe(world, 0, 0, ...)`. Accepting 0 would produce a house with no walls and no floor that still counts toward the piece limits. I could return null from `create` for such an id. But that would make a bad argument look the same as an overlap or invalid box, and the calling generator would quietly try other piece types. Falling back to cobblestone for any value of zero or less keeps the piece buildable and matches the default. I apply that check in the overload before the constructor runs, so the field can never hold a non-positive id.

I do not range-check the upper end. The block table's size lives elsewhere, and the file gives me nothing to test against. A caller passing an id that no block uses would probably fail at placement time, as it would with any other generator that takes a block id. The overload's comment will say the value is a block id, and leave it to the caller to pass a real one.

The private three-argument constructor stays, now delegating to the four-argument one with the cobblestone id. Nothing in the class needs it once `create` goes through the new overload. It is cheap to keep, and it keeps the old construction path meaning exactly what it meant before. The body that sets `orientation`, `boundingBox` and calls `super(depth)` moves into the four-argument constructor unchanged, with the field assignment added after it.

Several comments in `generate` speak of cobblestone where they now mean the wall block. The note on the first air fill says it runs first "so the cobblestone walls placed after it are not hollowed out". The second air fill is described as coming "before the cobblestone calls that follow". The ladder comment says the rungs at y 4 and y 9 "replace the cobblestone". All three become "wall block" or "walls". The ordering argument is unchanged: the air fills still run first, and the rungs still overwrite whatever the slabs placed. The header comment calling this "a tall cobblestone piece" gets the same treatment, noting that cobblestone is the default and `create` can be given another block.

The comments that mention no material stay as they are. These are the slab comment about y 9 and y 4, the y 11 comment, the stair facing comment, the pane comment, the footprint loop comment and the `cachedY` shift example. The `cachedY` logic, the tick loop, `getSpacing`, `addChildren` and the early `assertionsDisabled` return are all outside what this option touches.

Here is the default path. `create(list, random, 10, 64, 20, 2, 3)` builds the same `BoundingBox3.getSide(10, 64, 20, 0, 0, 0, 5, 12, 9, 2)` box as now and runs the same validity and intersection test. If the test passes, the result is a piece whose wall field holds the cobblestone id. `generate` then passes that id to `fillHollowBox(world, boundingbox, 1, 0, 0, 3, 0, 8, ...)` and every other structural call, giving the same blocks in the same order. If the box fails the test, the result is null as before.

Now a caller passing `wallBlockId` 0, or -4, to the eight-argument `create`. Today that call does not exist. With the new lines the check `wallBlockId <= 0` turns either value into the cobblestone id, and the piece is indistinguishable from the default. A caller passing some positive id k gets floors, walls, the y 11 blocks, the step surround and the foundation under all 45 columns in block k, with metadata 0. The cobblestone stairs, panes, torches, ladder and door stay as they are.

A test should pin down three things. First, the seven-argument `create` and the eight-argument one with the cobblestone id produce identical blocks in a test world. Second, a non-positive id yields cobblestone walls and never air at, for example, local (0, 1, 1) or (1, 0, 0). Third, with a positive id k, the structural positions hold k while the stair positions such as (1, 1, 5) and the door at (2, 1, 0) keep their usual blocks. It is also worth checking that a null from the eight-argument `create` still means only an invalid or overlapping box, never a bad block id.

Outside this class, the piece factory and village generator keep calling the seven-argument `create` and get cobblestone as always. Wiring a material choice into them would be a follow-up on their side, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Builds a tall cobblestone piece with a footprint of 5 wide by 9 deep and 12 blocks of height.
+ * Builds a tall piece with a footprint of 5 wide by 9 deep and 12 blocks of height, walled with
+ * cobblestone unless create is given another wall block.
  * create sizes the box from a start point and orientation and refuses it when it is invalid or
  * overlaps a piece already in the list. generate first shifts the box to the measured ground
  * height, then carves air, lays floors and walls, and adds windows, torches, a ladder and a door.
@@ -18,21 +19,42 @@
 	private int cachedY = -1;
 	public static int ticks;
 	public static boolean assertionsDisabled;
+	/**
+	 * Block id used for the floors, walls, roof blocks, the blocks around the inner steps and the
+	 * foundation under the footprint. The stairs, panes, torches, ladder and door keep their own
+	 * blocks.
+	 */
+	private final int wallBlockId;
 
 	private RoomPiece11(int depth, BoundingBox3 bb, int orientation) {
+		this(depth, bb, orientation, Blocks.cobblestone.blockId);
+	}
+
+	private RoomPiece11(int depth, BoundingBox3 bb, int orientation, int wallBlockId) {
 		super(depth);
 		this.orientation = orientation;
 		boundingBox = bb;
+		this.wallBlockId = wallBlockId;
 	}
 
 	public static RoomPiece11 create(List list, Random random,
 			int x, int y, int z, int orientation, int depth) {
+		return create(list, random, x, y, z, orientation, depth, Blocks.cobblestone.blockId);
+	}
+
+	/**
+	 * Same as the other create, but walls the piece with the given block id. A value of zero or
+	 * less falls back to cobblestone, so the walls are never built from air.
+	 */
+	public static RoomPiece11 create(List list, Random random,
+			int x, int y, int z, int orientation, int depth, int wallBlockId) {
 		BoundingBox3 bb = BoundingBox3.getSide(x, y, z, 0, 0, 0, 5, 12, 9,
 				orientation);
+		int wall = wallBlockId <= 0 ? Blocks.cobblestone.blockId : wallBlockId;
 		// A null result means no piece is made, either because isValidBox rejects the box or
 		// because findPieceIntersecting finds an overlap in list.
 		return (isValidBox(bb) && StructurePiece2.findPieceIntersecting(list, bb) == null) ? new RoomPiece11(
-				depth, bb, orientation) : null;
+				depth, bb, orientation, wall) : null;
 	}
 
 	/**
@@ -66,25 +88,25 @@
 			// give a move of 64 - 80 + 11 = -5, leaving maxY at 75.
 			boundingBox.move(0, cachedY - boundingBox.maxY + 12 - 1, 0);
 		}
-		// Air is filled first so the cobblestone walls placed after it are not hollowed out.
+		// Air is filled first so the walls placed after it are not hollowed out.
 		fillHollowBox(world, boundingbox, 1, 1, 1, 3, 3, 7, 0, 0, false);
 		// This second air box hollows the upper room, y 5 to 9 over z 1 to 3, before the
-		// cobblestone calls that follow.
+		// wall block calls that follow.
 		fillHollowBox(world, boundingbox, 1, 5, 1, 3, 9, 3, 0, 0, false);
-		fillHollowBox(world, boundingbox, 1, 0, 0, 3, 0, 8, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
-		fillHollowBox(world, boundingbox, 1, 1, 0, 3, 10, 0, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
-		fillHollowBox(world, boundingbox, 0, 1, 1, 0, 10, 3, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
-		fillHollowBox(world, boundingbox, 4, 1, 1, 4, 10, 3, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
+		fillHollowBox(world, boundingbox, 1, 0, 0, 3, 0, 8, wallBlockId,
+				wallBlockId, false);
+		fillHollowBox(world, boundingbox, 1, 1, 0, 3, 10, 0, wallBlockId,
+				wallBlockId, false);
+		fillHollowBox(world, boundingbox, 0, 1, 1, 0, 10, 3, wallBlockId,
+				wallBlockId, false);
+		fillHollowBox(world, boundingbox, 4, 1, 1, 4, 10, 3, wallBlockId,
+				wallBlockId, false);
 		// These two side walls cover only the rear part, z 4 to 7, and reach y 4, lower than the
 		// front walls that reach y 10.
-		fillHollowBox(world, boundingbox, 0, 0, 4, 0, 4, 7, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
-		fillHollowBox(world, boundingbox, 4, 0, 4, 4, 4, 7, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
+		fillHollowBox(world, boundingbox, 0, 0, 4, 0, 4, 7, wallBlockId,
+				wallBlockId, false);
+		fillHollowBox(world, boundingbox, 4, 0, 4, 4, 4, 7, wallBlockId,
+				wallBlockId, false);
 
 		// Tick values 1 to 41 never leave this loop
 		if (i >= 1 && i <= 41) {
@@ -93,27 +115,27 @@
 		}
 
 		fillHollowBox(world, boundingbox, 1, 1, 8, 3, 4, 8,
-				Blocks.cobblestone.blockId, Blocks.cobblestone.blockId, false);
-		fillHollowBox(world, boundingbox, 1, 5, 4, 3, 10, 4, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
-		fillHollowBox(world, boundingbox, 1, 5, 5, 3, 5, 7, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
+				wallBlockId, wallBlockId, false);
+		fillHollowBox(world, boundingbox, 1, 5, 4, 3, 10, 4, wallBlockId,
+				wallBlockId, false);
+		fillHollowBox(world, boundingbox, 1, 5, 5, 3, 5, 7, wallBlockId,
+				wallBlockId, false);
 		// Both slabs span the front 5 by 5 section: y 9 is its top and y 4 is the floor between
 		// the two rooms.
-		fillHollowBox(world, boundingbox, 0, 9, 0, 4, 9, 4, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
-		fillHollowBox(world, boundingbox, 0, 4, 0, 4, 4, 4, Blocks.cobblestone.blockId,
-				Blocks.cobblestone.blockId, false);
+		fillHollowBox(world, boundingbox, 0, 9, 0, 4, 9, 4, wallBlockId,
+				wallBlockId, false);
+		fillHollowBox(world, boundingbox, 0, 4, 0, 4, 4, 4, wallBlockId,
+				wallBlockId, false);
 		// Four single blocks at y 11 sit on the middle of each edge of the top slab.
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 0, 11, 2, boundingbox);
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 4, 11, 2, boundingbox);
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 2, 11, 0, boundingbox);
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 2, 11, 4, boundingbox);
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 1, 1, 6, boundingbox);
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 1, 1, 7, boundingbox);
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 2, 1, 7, boundingbox);
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 3, 1, 6, boundingbox);
-		placeBlockSafe(world, Blocks.cobblestone.blockId, 0, 3, 1, 7, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 0, 11, 2, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 4, 11, 2, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 2, 11, 0, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 2, 11, 4, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 1, 1, 6, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 1, 1, 7, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 2, 1, 7, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 3, 1, 6, boundingbox);
+		placeBlockSafe(world, wallBlockId, 0, 3, 1, 7, boundingbox);
 		// The stair data goes through rotateBlockData, so each stair's facing follows the piece
 		// orientation.
 		placeBlockSafe(world, Blocks.cobblestoneStairs.blockId, rotateBlockData(Blocks.cobblestoneStairs.blockId, 3), 1, 1,
@@ -150,7 +172,7 @@
 		// The ladder data is computed once and reused for all nine rungs.
 		int ladder = rotateBlockData(Blocks.ladder.blockId, 4);
 		// Rungs at x 3, z 3 are placed after the floor slabs, so at y 4 and y 9 they replace the
-		// cobblestone and open a climbing route.
+		// wall block and open a climbing route.
 		for (int i1 = 1; i1 <= 9; ++i1) {
 			placeBlockSafe(world, Blocks.ladder.blockId, ladder, 3, i1, 3, boundingbox);
 		}
@@ -170,7 +192,7 @@
 		for (int i2 = 0; i2 < 9; ++i2) {
 			for (int i3 = 0; i3 < 5; ++i3) {
 				clearUpwards(world, i3, 12, i2, boundingbox);
-				placeSurfaceRow(world, Blocks.cobblestone.blockId, 0,
+				placeSurfaceRow(world, wallBlockId, 0,
 						i3, -1, i2, boundingbox);
 			}
 		}
